Live location requests interfere with each other. Calling getLocation while address updates run makes the manager forget those updates, so deinit no longer stops them and they keep geocoding. Calling getCurrentAddress while a getLocation request waits silently drops that request, and its caller never hears back. A last-known lookup still in flight when deinit runs can also start a new live request afterwards.

Requests of both kinds should coexist, a single fix should be reported once, and deinit should silence every live request, including late fallbacks. A newer getCurrentAddress still replaces the older one, and the manager stays usable after deinit.

The root of the problem is that two different kinds of live request share one nullable field, locationCallback. getLocation wants a single fix and unregisters its callback on the first result. getCurrentAddress wants a stream and leaves its callback registered until something removes it. Both write their callback into the same field, so whichever call comes last is the only one the manager remembers. Everything that goes wrong here follows from that one slot, or from work that reaches it after deinit has already run.

The first sequence I care about is address updates followed by a single fix. Say getCurrentAddress registers callback A, and then getLocation registers callback B. getLocation assigns B to locationCallback without looking at what was there. When B gets its result it removes itself from the client, but the field still points at B. A later deinit removes B a second time, which achieves nothing, and A remains registered. Each further update geocodes again and calls the old onSuccess, possibly for a screen that is gone.

The opposite order fails in a quieter way. If getLocation registers B first and getCurrentAddress follows before B has a result, getCurrentAddress removes whatever locationCallback holds, and that is B. The caller of getLocation then receives neither onSuccess nor onError. That removal is meant for an earlier address stream, but with one field there is no means of telling the two kinds apart.

Two overlapping getLocation calls have the same weakness. With B1 and then B2 both waiting, the field holds only B2, so deinit removes B2 and B1 can still deliver afterwards. This matters for getLastLocation too, because it falls back to getLocation when there is no cached fix or when the task fails, so two quick last-known lookups can easily produce two waiting callbacks.

The last gap is timing rather than storage. getLastLocation and getLastAddress ask the client for lastLocation and decide about the live fallback only when that task completes. If deinit runs in between, it finds nothing to remove, and then the listener sees a null fix and registers a fresh callback. For getLastAddress that is the repeating kind, so the updates begin after the owner has asked for everything to stop. I know that HomeFragment uses getLastAddress to fill its view model, so this path is in real use.

I track the two kinds separately. Waiting single-fix callbacks go into a set, because any number of them can legitimately wait at once and each belongs to a different caller. The address stream keeps one nullable slot, because a newer getCurrentAddress is already supposed to take over from the older one, and I want that to stay as it is. getLocation no longer touches the address slot, and getCurrentAddress clears only its own.

A smaller remedy would be to have getLocation remove the stored callback before overwriting it, the way getCurrentAddress does. That would cure the leak by cancelling a running address stream whenever somebody asks for a single fix, which trades one silent loss for another. Putting every callback into one collection does not work either, since getCurrentAddress would still need to know which member is the previous address stream in order to replace it.

With the separate tracking, the first sequence works out like this. After getCurrentAddress and getLocation, the address slot holds A and the set holds B. B's result empties the set and calls onSuccess once, while A carries on. deinit then removes A and clears the slot. In the reverse order, the set holds B and the slot holds A, so B still answers its caller. With B1 and B2 both waiting, deinit removes both of them.

For the late fallback I count deinit calls. Each last-known lookup remembers the count when it starts and begins a live request only if the count has not moved. If it starts at 0 and deinit raises the count to 1 before a null fix arrives, the comparison fails and the lookup ends there. Without a deinit the values are equal and the fallback runs as it does now. The failure listener needs the same condition, because it leads to the same registration.

A plain boolean that says the manager is shut down looks simpler, but it does not fit. Today nothing prevents a lookup after deinit, and a screen might probably stop the manager when it goes away and use it again when it returns. A boolean would either block that reuse or have to be reset by the next lookup, and resetting it would revive an older lookup that is still in flight. With the count, an old lookup remembers 0 and a new one remembers 1, so the two cannot be confused.

I also let each callback check that it is still wanted before it reports anything. Removing a callback from the client does not by itself tell me that a result already on its way is discarded, so relying on that alone would leave a small window. The single-fix callback continues only if it was still in the set, which also means that a second delivery to the same callback cannot call onSuccess twice. The address callback continues only while it is the one in the slot, so a replaced stream goes quiet immediately.

Some behaviour I deliberately leave alone. If a cached fix does arrive after deinit, the last-known lookups still hand it over, since that starts nothing that would have to be stopped. Requests cancelled by deinit get no onError, which matches how a removed callback behaves today. The handling of the result itself, including the empty-list message and the assertion on a null result, is a separate matter and keeps its present form. The comments that describe the shared field have to change, because they would no longer be true.

On threading, I keep the assumption that is already there. The present field is read and written without any lock, and the callbacks are registered with a null looper, so they arrive on the looper of the calling thread. The set and the count rely on the same thing, namely that the manager is used from one thread, probably the main one. I register a callback in the tracking state before I ask the client for updates, so no result can find itself unknown.

Tests with a fake client should pin down the orderings rather than single calls. An address stream followed by a single fix must leave nothing registered after deinit. A waiting single fix must survive a later getCurrentAddress and answer exactly once, even if its callback is invoked twice. Two waiting single fixes must both be removed by deinit. A last-known lookup that completes with null, or fails, after deinit must not register anything, while a lookup started after that deinit must still fall back to a live request. Finally, a second getCurrentAddress must still replace the first.

@@ -3,9 +3,12 @@
  * through success and error callbacks. Every public lookup first checks that the GPS provider is
  * on and then that fine-location permission is granted, reporting a message through onError when
  * either check fails. The last-known variants try the cached fix and fall back to a live request.
- * The live variants register a LocationCallback kept in the shared locationCallback field, which
- * deinit later unregisters. Companion helpers request the permission or open settings screens so
- * callers can clear the conditions those checks reject.
+ * Live requests are tracked by kind: every waiting single-fix request keeps its own callback,
+ * while the repeating address updates have one slot that a newer call takes over. deinit
+ * unregisters all of them and also keeps a last-known lookup that is still in flight from
+ * starting a live request afterwards; lookups made after deinit work as usual.
+ * Companion helpers request the permission or open settings screens so callers can clear the
+ * conditions those checks reject.
  */
 package com.quasafen.sources.managers
 
@@ -37,10 +40,22 @@
     private val locationRequest = LocationRequest()
 
     /**
-     * Holds the most recently registered live callback so deinit, or the next getCurrentAddress
-     * call, can unregister it.
-     */
-    private var locationCallback: LocationCallback? = null
+     * Callbacks of getLocation requests that are still waiting for their result. Several callers
+     * can wait at once, so each request has its own entry until it is answered or deinit runs.
+     */
+    private val pendingLocationCallbacks = mutableSetOf<LocationCallback>()
+
+    /**
+     * Callback of the running address updates, or null when there are none. Only one stream runs
+     * at a time, so the next getCurrentAddress call replaces it.
+     */
+    private var addressCallback: LocationCallback? = null
+
+    /**
+     * Number of deinit calls so far. A last-known lookup remembers the value it started with and
+     * falls back to a live request only while the value is unchanged.
+     */
+    private var deinitCount = 0
 
     init {
         // Low-power priority gives coarse, roughly city-level fixes in exchange for less battery
@@ -60,15 +75,19 @@
             onError?.invoke("Please allow us to access location services to use this feature.")
         } else {
             // A null cached fix and a failed task both fall through to a live request, so the
-            // caller still gets an answer from getLocation.
+            // caller still gets an answer from getLocation. If deinit ran in the meantime, the
+            // lookup ends without starting that request.
+            val deinitCountAtStart = deinitCount
             mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location == null) {
+                if (location != null) {
+                    onSuccess(location)
+                } else if (deinitCount == deinitCountAtStart) {
                     getLocation(onSuccess = onSuccess, onError = onError)
-                } else {
-                    onSuccess(location)
                 }
             }.addOnFailureListener {
-                getLocation(onSuccess = onSuccess, onError = onError)
+                if (deinitCount == deinitCountAtStart) {
+                    getLocation(onSuccess = onSuccess, onError = onError)
+                }
             }
         }
     }
@@ -81,11 +100,17 @@
         if (!isPermissionGranted(context)) {
             onError?.invoke("Please allow us to access location services to use this feature.")
         } else {
-            // The callback unregisters itself on its first result, which makes this a single-shot
-            // request.
-            locationCallback = object : LocationCallback() {
+            // Every call has its own callback, so it neither replaces another waiting request nor
+            // touches running address updates. The callback unregisters itself on its first
+            // result, which makes this a single-shot request.
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     mFusedLocationClient.removeLocationUpdates(this)
+                    // A callback that is no longer pending was already answered or was cancelled
+                    // by deinit, so a late result is dropped.
+                    if (!pendingLocationCallbacks.remove(this)) {
+                        return
+                    }
                     if (locationResult?.locations?.isEmpty() == true) {
                         onError?.invoke("Error getting location")
                     } else {
@@ -96,7 +121,8 @@
                     }
                 }
             }
-            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, null)
+            pendingLocationCallbacks.add(callback)
+            mFusedLocationClient.requestLocationUpdates(locationRequest, callback, null)
         }
     }
 
@@ -109,15 +135,19 @@
             onError?.invoke("Please allow us to access location services to use this feature.")
         } else {
             // This mirrors getLastLocation but converts the fix through getAddress. Its fallback
-            // is getCurrentAddress, whose callback keeps receiving updates.
+            // is getCurrentAddress, whose callback keeps receiving updates, so it must not start
+            // once deinit has run.
+            val deinitCountAtStart = deinitCount
             mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location == null) {
+                if (location != null) {
+                    getAddress(location, onSuccess, onError)
+                } else if (deinitCount == deinitCountAtStart) {
                     getCurrentAddress(onSuccess = onSuccess, onError = onError)
-                } else {
-                    getAddress(location, onSuccess, onError)
                 }
             }.addOnFailureListener {
-                getCurrentAddress(onSuccess = onSuccess, onError = onError)
+                if (deinitCount == deinitCountAtStart) {
+                    getCurrentAddress(onSuccess = onSuccess, onError = onError)
+                }
             }
         }
     }
@@ -131,10 +161,16 @@
             onError?.invoke("Please allow us to access location services to use this feature.")
         } else {
             // This callback never removes itself. Each update geocodes again and calls onSuccess
-            // until deinit runs or a later call replaces it.
-            locationCallback?.let { mFusedLocationClient.removeLocationUpdates(it) }
-            locationCallback = object : LocationCallback() {
+            // until deinit runs or a later getCurrentAddress call replaces it. Waiting getLocation
+            // requests are tracked separately and stay registered.
+            stopAddressUpdates()
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
+                    // A late result for a replaced or stopped stream is dropped before it is
+                    // geocoded.
+                    if (addressCallback !== this) {
+                        return
+                    }
                     if (locationResult?.locations?.isEmpty() == true) {
                         onError?.invoke("Error getting location")
                     } else {
@@ -143,7 +179,8 @@
                     }
                 }
             }
-            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, null)
+            addressCallback = callback
+            mFusedLocationClient.requestLocationUpdates(locationRequest, callback, null)
         }
     }
 
@@ -186,10 +223,24 @@
     )
 
     /**
-     * Removes only the callback currently stored in locationCallback.
+     * Stops every live request: all waiting getLocation requests and the running address updates.
+     * Their callers get neither onSuccess nor onError afterwards. A last-known lookup that is
+     * still in flight may deliver its cached fix, but it no longer falls back to a live request.
+     * Lookups started after this call work as usual.
      */
     fun deinit() {
-        locationCallback?.let { mFusedLocationClient.removeLocationUpdates(it) }
+        deinitCount++
+        pendingLocationCallbacks.forEach { mFusedLocationClient.removeLocationUpdates(it) }
+        pendingLocationCallbacks.clear()
+        stopAddressUpdates()
+    }
+
+    /**
+     * Unregisters the running address updates, if any, and leaves getLocation requests alone.
+     */
+    private fun stopAddressUpdates() {
+        addressCallback?.let { mFusedLocationClient.removeLocationUpdates(it) }
+        addressCallback = null
     }
 
     companion object {
